Registering a listener with the network monitor relies on a separate duplicate check before each add, and two threads registering the same listener together can both pass it. Simplify this so that each listener is held at most once, with notification order unchanged, so nobody is notified twice.

The listeners sit in a CopyOnWriteArrayList, and a list accepts duplicates, so addListener makes up for it: it asks listeners.contains(listener) and only then calls listeners.add(listener). The uniqueness rule therefore lives in a condition outside the collection, and the field's comment has to point readers at addListener to explain it. Each of the two calls is thread-safe, but the pair is not atomic. As the header says other threads may add or remove entries, the gap between the calls matters, and a duplicate entry means a duplicate call, because each onAvailable event fans out to every registered listener.

What the field really describes is a copy-on-write set, and the standard library has one. CopyOnWriteArraySet gives the same snapshot iteration, compares with equals just as contains does, and iterates in insertion order, so the fan-out order does not move. Its add does the check and the insertion as one operation. I could keep the list and call addIfAbsent, but then the field has to be declared by its concrete class and uniqueness still depends on which method is called. A lock around the pair adds machinery for something the collection already offers.

The null test stays, since this set would accept a null element and the callback would then trip over it. Both comments that mention the list or the duplicate check need new wording, and the two java.util imports change with the type. The set also supports remove and clear, so other code using the field should need no change.

Take one listener A. Adding A twice in sequence leaves one entry under both versions. If two threads add A at once, today both can see contains return false and the list ends up as A, A; with the set it is always just A. Adding A, B, A gives A, B either way. A test should pin down that order, the single notification after a repeated add, and that adding null is ignored.

@@ -2,7 +2,7 @@
  * Bridges the platform connectivity service to the ImNetworkMonitor interface. The constructor
  * registers a default-network callback, and each onAvailable event fans out to every registered
  * listener. isNetworkAvailable instead polls the active network on demand. Listeners live in a
- * copy-on-write list, so the callback can iterate while other threads add or remove entries.
+ * copy-on-write set, so the callback can iterate while other threads add or remove entries.
  * release unregisters the callback and drops every listener.
  */
 package io.rong.imkit.utils.im;
@@ -12,16 +12,17 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class AndroidImNetworkMonitor implements ImNetworkMonitor {
     private final ConnectivityManager connectivityManager;
     /**
-     * Copy-on-write, so iterating in the platform callback never meets a concurrent modification;
-     * addListener rejects nulls and duplicates before adding.
+     * Copy-on-write, so iterating in the platform callback never meets a concurrent modification.
+     * The set holds each listener once, in the order of first registration, even when several
+     * threads add at the same time; addListener only has to reject nulls.
      */
-    private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+    private final Set<Listener> listeners = new CopyOnWriteArraySet<>();
     private final ConnectivityManager.NetworkCallback networkCallback =
             new ConnectivityManager.NetworkCallback() {
                 @Override
@@ -45,7 +46,7 @@
 
     @Override
     public void addListener(Listener listener) {
-        if (listener != null && !listeners.contains(listener)) {
+        if (listener != null) {
             listeners.add(listener);
         }
     }
